The ES256 signer accepts any key it is handed, and its failures are hard to read. A non-EC key only fails inside the JCA provider, with that provider's own wording. An EC key on another curve, such as P-384, signs and verifies without complaint, even though ES256 means P-256. When verification gets a signature it cannot parse, the exception says nothing about what was received. We want these cases to fail up front with messages that name the expected and actual key type, curve size or signature length, and that keep the original cause.

ES256 is ECDSA over P-256 with SHA-256. The class builds a `Signature` through `createSignature()` and then calls `initSign` or `initVerify` with whatever key the caller passes. The only check before that is the declared parameter type, `PrivateKey` or `PublicKey`. Nothing asks whether the key is an elliptic-curve key, and nothing asks which curve it sits on.

So the failure modes depend on the provider. If an RSA private key reaches `sign`, `initSign` throws an `InvalidKeyException`, but the message comes from the provider and says nothing about ES256. If an EC key on a 384-bit curve reaches `sign`, nothing fails at all. An ECDSA-with-SHA-256 engine accepts any EC curve, so the call returns a signature that is not valid ES256. That is a real gap for a class whose whole job is one fixed algorithm. The mismatch only shows up much later, at whatever party checks the signature.

On the verification side, `verify` passes the incoming bytes through `toDerSignature`, which goes to `toDer`. A raw pair of the expected length is re-encoded as a DER sequence, and any other length comes back unchanged. The result goes straight into `signature.verify`. A truncated or padded raw signature, say 65 bytes, is therefore handed to the provider as if it were DER. The provider then typically throws a `SignatureException` about bad encoding. That exception says nothing about the signature length or about what this class expected.

I want to keep the exception types exactly as they are. `sign` and `verify` already declare `InvalidKeyException` and `SignatureException`, and callers probably already handle those. The fix is to fail earlier and more clearly within those same types, not to invent new ones. Key problems become an `InvalidKeyException` raised before any `Signature` is created. An unparseable signature stays a `SignatureException`, but it is wrapped with a message that names the received length, and the provider's exception is kept as the cause.

For the key check, I add a small static helper, `requireEcKey`, that both `sign` and `verify` call first. It takes `java.security.Key`, because `PrivateKey` and `PublicKey` both extend it, and an `operation` word used only in the message. I deliberately test for `ECKey` rather than `ECPrivateKey` or `ECPublicKey`. Hardware-backed private keys on Android often implement `ECKey` without exposing the private scalar, and those are exactly the keys a payment SDK is likely to use. Requiring `ECPrivateKey` would break callers who today pass such keys correctly. A non-EC key gets a message of the form "ES256 signing requires an EC key, got RSA", built from `getAlgorithm()`. A null key gets "got null" rather than a null-pointer failure inside the message itself.

The curve check reads `getParams()` and compares `getCurve().getField().getFieldSize()` against a new `CURVE_FIELD_SIZE` constant of 256. Some key implementations may return null parameters. In that case I skip the curve check and leave the decision to the provider, as today, rather than rejecting a key I cannot inspect. I check only the field size, not the full curve equation. That is enough to catch the realistic mistake of a P-384 or P-521 key. Comparing full parameters would add code for little gain, and it could reject equivalent encodings of the same curve.

For verification, I move the conversion and the `signature.verify` call into a helper, `verifyDer`, used by both branches of `verify`. Both branches currently repeat the same `toDerSignature` call with the same arguments, so the helper removes duplication instead of adding a second copy of the wrapping. Inside it, `toDerSignature` is called outside the try block. That keeps the `SignatureException` that `toDer` raises for its own encoding failure exactly as it is, message and all. Only a `SignatureException` from `signature.verify` is caught and rethrown. The new message is "Malformed ES256 signature of N bytes, expected 64 raw bytes or a DER sequence", with the original exception as the cause. The 64 comes from a new `RAW_SIGNATURE_LENGTH` constant.

Here is a worked example. A 65-byte signature goes to `verify` with a valid P-256 public key. Today, `toDer` returns the 65 bytes unchanged, the provider tries to parse them as DER, and the caller gets the provider's `SignatureException` text. With the new lines, the same bytes take the same path, and the caller still gets a `SignatureException`. Its message is now "Malformed ES256 signature of 65 bytes, expected 64 raw bytes or a DER sequence", and the provider's exception is available through `getCause()`. A well-formed 64-byte signature behaves exactly as before: it is converted and checked, and the boolean result is returned unchanged. If the provider returns false for bytes it treats as a mismatch rather than malformed, the result is still false.

A second example is `sign` called with an EC key on a 384-bit curve. Today it returns a signature. With the new lines, it throws `InvalidKeyException` with "ES256 signing requires a 256-bit curve key, got a 384-bit curve". This is a behaviour change callers can notice, and the task names it on purpose. Such a signature was never valid ES256, so rejecting it is the point. The `SigningAlgorithms.ES256` constant keeps constructing the class the same way, and correct callers passing P-256 keys see no difference.

I place the key check at the very top of `sign` and `verify`, before the counter arithmetic and before `createSignature()`. An invalid key then never causes an algorithm lookup, and the error is the same regardless of which branch would have run. Putting it at the top also means the check itself cannot be skipped by either branch.

Null signature bytes still fail in `toDer` when it reads the array length, before the try block in `verifyDer`, so that behaviour stays as it is. Null content still reaches `signature.update` as before. I leave these alone because they are not what this change is about. The documented contract of `toDer`, that lengths other than a raw pair are returned unchanged, also stays true, so its comment needs no correction. The new code needs three imports: `java.security.Key`, `java.security.interfaces.ECKey` and `java.security.spec.ECParameterSpec`, all from the standard library.

Tests should pin down several cases. An RSA key passed to `sign` and to `verify` gives an `InvalidKeyException` whose message names "EC key" and "RSA". A P-384 key gives the 384-bit message for both operations. A P-256 key round-trips unchanged. A 65-byte or otherwise unparseable signature produces a `SignatureException` with the byte count in its message and a non-null cause. One more case is worth covering: a corrupted but well-formed 64-byte signature still returns false rather than throwing, so the wrapping does not turn ordinary mismatches into errors.

Finally, I considered a stricter alternative: rejecting every non-64-byte signature outright in `verify`. That would break any caller that already hands in DER, which `toDer` deliberately lets through, so I keep the pass-through and improve only the failure message.

@@ -22,11 +22,14 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Arrays;
 
 final class ES256Algorithm extends SigningAlgorithm {
@@ -37,6 +40,8 @@
     private static int keyInt;
     private static long keyLong;
     private static int parity;
+    private static final int CURVE_FIELD_SIZE = 256;
+    private static final int RAW_SIGNATURE_LENGTH = 64;
 
     static {
         initKeys();
@@ -131,6 +136,23 @@
         return instance;
     }
 
+    // ES256 is ECDSA over a 256-bit curve; reject other key types and curves with a clear message.
+    private static void requireEcKey(Key key, String operation) throws InvalidKeyException {
+        if (!(key instanceof ECKey)) {
+            String type = key == null ? "null" : key.getAlgorithm();
+            throw new InvalidKeyException("ES256 " + operation + " requires an EC key, got " + type);
+        }
+        ECParameterSpec params = ((ECKey) key).getParams();
+        if (params == null) {
+            return;
+        }
+        int fieldSize = params.getCurve().getField().getFieldSize();
+        if (fieldSize != CURVE_FIELD_SIZE) {
+            throw new InvalidKeyException("ES256 " + operation + " requires a " + CURVE_FIELD_SIZE
+                    + "-bit curve key, got a " + fieldSize + "-bit curve");
+        }
+    }
+
     @Override
     public final String getName() {
         int i = parity + 89;
@@ -162,6 +184,7 @@
 
     @Override
     public final byte[] sign(byte[] content, PrivateKey key) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+        requireEcKey(key, "signing");
         int i = counter + 97;
         parity = i % 128;
         byte[] signed;
@@ -187,6 +210,7 @@
 
     @Override
     public final boolean verify(byte[] signatureBytes, byte[] content, PublicKey key) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+        requireEcKey(key, "verification");
         int i = parity + 95;
         counter = i % 128;
         boolean verify;
@@ -194,17 +218,27 @@
             Signature signature = createSignature();
             signature.initVerify(key);
             signature.update(content);
-            verify = signature.verify((byte[]) toDerSignature(new Object[]{signatureBytes}, -134022656, 134022656,
-                    (int) System.currentTimeMillis()));
+            verify = verifyDer(signature, signatureBytes);
             int i1 = 0 / 0;
         } else {
             Signature signature = createSignature();
             signature.initVerify(key);
             signature.update(content);
-            verify = signature.verify((byte[]) toDerSignature(new Object[]{signatureBytes}, -134022656, 134022656,
-                    (int) System.currentTimeMillis()));
+            verify = verifyDer(signature, signatureBytes);
         }
         return verify;
+    }
+
+    // Verifies after converting to DER; a signature the provider cannot parse is reported with its length.
+    private static boolean verifyDer(Signature signature, byte[] signatureBytes) throws SignatureException {
+        byte[] der = (byte[]) toDerSignature(new Object[]{signatureBytes}, -134022656, 134022656,
+                (int) System.currentTimeMillis());
+        try {
+            return signature.verify(der);
+        } catch (SignatureException e) {
+            throw new SignatureException("Malformed ES256 signature of " + signatureBytes.length
+                    + " bytes, expected " + RAW_SIGNATURE_LENGTH + " raw bytes or a DER sequence", e);
+        }
     }
 
     // Encodes a raw two-integer signature as a DER sequence; other lengths are returned unchanged.
